Tapping the role button on an onboarding community card switches it to joined or back straight away, before the screen knows whether the request worked. If the request fails, the adapter offers no way to put the button right. The screen has to find the row itself and rebind the whole card.

Let the screen set the role of a listed community through the adapter. Only that card's role button should be redrawn, the listener should not be called, and loading rows should be left alone. Taps and ordinary binds must look and report as they do now.

The role button is optimistic. `handleRoleClick` reads the model from the tag, repaints the button, swaps the role between `CommunityMemberRole.NONE` and `CommunityMemberRole.MEMBER`, and only then calls `communityAdapterListener.onRoleClicked(model)`. By the time the listener hears about a tap, the row already claims the new state. That is good for responsiveness, but it assumes that whatever the listener does next succeeds.

When it does not succeed, the screen is in an awkward position. It holds the model, so it can write the old role back, but writing `model.role` repaints nothing. The tap handler paints the button by hand without `notifyItemChanged`, and the only other code that paints it sits at the end of `onBindViewHolder`. The screen would have to work out the row's position and ask for a full rebind, which also resets the visibilities and goes through the picture again just to change one button.

The onboarding selection activity creates this adapter with its own `communities` list and an `OnCommunitySelectionListener`, and keeps the adapter in a field. A method on the adapter is therefore within its reach. Neither the constructor nor the listener interface has to change, so that call keeps compiling and behaving as it does today.

The second cause is duplication. The look of the button is written out twice: once in the `when` over `model.role` in `onBindViewHolder`, and once more inside the two branches of `handleRoleClick`. The background, text colour and label are repeated for both joined and join. A third way to repaint the button would mean a third copy, so I want a single painter before I add another entry point.

That painter is `bindRole` on `CommunitiesViewHolder`. It takes over the tag, the tint and the three-way `when` from `onBindViewHolder`, with the same drawables, colours and strings. The full bind calls it, the tap handler calls it after changing the role, and the new partial bind calls it too. The tint still goes on before the background is replaced, which is the order used now.

The tag belongs in `bindRole` as well. The list is shared with the screen, so the screen may replace an entry with a fresh `CommunityModel` for the same community and then ask for its role to be updated. If the partial bind painted the new entry but left the old object in the tag, the next tap would toggle a model that is no longer in the list. Setting the tag and painting together rules that out.

For the entry point I add `updateCommunityRole(community, role)`. It matches entries by `getCommunityId()` instead of by object identity, because a screen may well hold a model rebuilt from a response. It writes the role into every entry with that id, so a community that happens to be listed twice does not end up with two different buttons. An id that is not in the list simply matches nothing.

A null id needs care, because an entry without an id is a loading row. Comparing null with null would match every such placeholder and write a role into it. The method therefore returns at once when the given community has no id, and a placeholder can never equal a real id.

I considered plain `notifyItemChanged(position)`, which is shorter. It rebinds the whole card, and the default item animator usually cross-fades between two holders for such a change, so the row would flicker for a correction to one button. Passing a payload lets `RecyclerView` keep the holder and lets me limit the work to `bindRole`. The three-argument `onBindViewHolder` takes this short path only when the payload list is non-empty and holds nothing but `rolePayload`. In every other case it defers to `super`, which calls the two-argument version.

That condition also covers the lossy side of payloads. `RecyclerView` drops them when the row is not attached, and a full change notification for the same row clears them. In both cases the list arrives empty and the full bind runs. Since the role is already in the model, that bind draws the right button anyway.

Take a community at position 4 whose role is `CommunityMemberRole.NONE`. A tap sets it to `MEMBER` and shows `jnd_cta` on `edit_option_border_bg`. Suppose the join fails and the screen writes `NONE` back into the model. Under the present code the button goes on showing `jnd_cta` until something rebinds the row. With the new method, the screen calls `updateCommunityRole(model, CommunityMemberRole.NONE.getValue())`, position 4 is notified with `rolePayload`, and `bindRole` takes the `else` branch: `join_option_bg`, white text and `jn_cta`. I notify even when the entry already has the requested role, precisely because the screen may have written it first.

A row with role 1, the edit action, behaves as before. Today a tap on it matches neither branch, so the role and the button stay as they are and the listener still receives the model. Under the new code the role is again untouched, `bindRole` repaints the same `en_ed` look, and the listener is called in the same way. `updateCommunityRole` itself never calls the listener. If it did, a screen correcting a failed join from `onCommunityJoinClicked` would trigger another join or leave.

One assumption becomes more direct. The painter keeps the literal values 1 and 2 from the bind code, while the tap handler writes `CommunityMemberRole.MEMBER.getValue()`. Today a tap paints joined regardless of that number; afterwards it paints joined because the number is 2. It probably is 2, since a rebind after a tap already depends on it, but it is worth checking against the enum. I keep the literals so that ordinary binds choose exactly the branches they choose now.

Tests should pin down the sequence as well as the final look. A tap on a `NONE` row should show the joined label and report `MEMBER` once. A following `updateCommunityRole` back to `NONE` should restore the join label, leave the rest of the card unbound, and make no further listener call. Other cases worth having are an equal id on a different model object, where the next tap must act on the list's entry, a community with a null id next to a loading row, and a payload bind mixed with a full change. The comments that describe the tap and the listener contract also need to mention the new route, because an implementer reading `onRoleClicked` is the person who needs it.

@@ -4,8 +4,9 @@
  * matching layout, and `onBindViewHolder` fills the community card and stores the entry's model in
  * the role button's tag. Tapping the role button switches the model's role between the two
  * `CommunityMemberRole` values in place and updates the button at once, then reports the model to
- * the listener. Because the models in the shared list are changed directly, a row that is bound
- * again later shows the updated role.
+ * the listener. The screen can set a role itself through `updateCommunityRole`, for example when a
+ * join did not go through, and only the role button of that row is drawn again. Because the models
+ * in the shared list are changed directly, a row that is bound again later shows the updated role.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -65,12 +66,34 @@
         /**
          * Every role-button tap reaches `onCommunityJoinClicked`, including a tap that has just
          * set the role back to none, so the implementer must read `community.role` to tell joining
-         * from leaving.
+         * from leaving. The button already shows that role, so an implementer whose request fails
+         * should put the earlier role back with `updateCommunityRole`.
          */
         override fun onRoleClicked(communityModel: CommunityModel) = onCommunityJoinClicked(communityModel)
     }
 
     private val loadingViewType = 1
+
+    // Sent with a change notification that concerns the role button alone.
+    private val rolePayload = Any()
+
+    /**
+     * Sets the role of every listed entry that has the same community id as `community` and draws
+     * only the role button of those rows again. The listener is not called, so this is safe to use
+     * from within `onRoleClicked`. A community without an id is ignored, because a null id marks a
+     * loading row. The rows are refreshed even if the entry already has this role, since the
+     * caller may have written it into the shared model first.
+     */
+    fun updateCommunityRole(community: CommunityModel, role: Int) {
+        val communityId = community.getCommunityId() ?: return
+        communities.forEachIndexed { position, entry ->
+            if (entry.getCommunityId() == communityId) {
+                entry.role = role
+                notifyItemChanged(position, rolePayload)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An entry with a null community id becomes a loading row (type 1); every other entry is a
         // community row (type 0).
@@ -79,6 +102,22 @@
 
    override  fun getItemCount(): Int {
         return communities.size
+    }
+
+    /**
+     * Draws just the role button when nothing but the role has changed. An empty payload list
+     * means a full bind, which the super call passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CommunitiesViewHolder && payloads.isNotEmpty() && payloads.all { it === rolePayload }) {
+            holder.bindRole(communities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override  fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,9 +128,6 @@
             holder.shimmerCommunity.visibility = View.GONE
             holder.llNoCommunity.visibility = View.GONE
             holder.cardCommunity.visibility = View.VISIBLE
-            // The click listener is attached once in the holder's init, so this tag is how it
-            // finds the model currently bound to the row.
-            holder.llRole.tag = model
             // An empty or null picture falls back to initials built from the name and the model's
             // colour codes.
             if(TextUtils.isEmpty(model.dp)){
@@ -155,28 +191,7 @@
                 holder.tvCommunityDesc.text = ""
             }
 
-            // The tint is set before the `when` below replaces the background drawable.
-            holder.llRole.backgroundTintList = ColorStateList.valueOf(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-
-            // role 1 shows the edit action, role 2 shows joined, any other role shows join
-            when (model.role) {
-                1 -> {
-                    holder.llRole.background = AppCompatResources.getDrawable(context,R.drawable.edit_option_border_bg)
-                    holder.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-                    holder.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(context.resources,R.string.en_ed)
-                }
-
-                2 -> {
-                    holder.llRole.background = AppCompatResources.getDrawable(context,R.drawable.edit_option_border_bg)
-                    holder.tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-                    holder.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(context.resources,R.string.jnd_cta)
-                }
-                else -> {
-                    holder.llRole.background = AppCompatResources.getDrawable(context,R.drawable.join_option_bg)
-                    holder.tvRoleAction.setTextColor(context.resources.getColor(R.color.colorWhite, null))
-                    holder.tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(context.resources,R.string.jn_cta)
-                }
-            }
+            holder.bindRole(model)
         }
 
     }
@@ -243,52 +258,64 @@
         /**
          * Updates the button in place, without `notifyItemChanged`, so the change shows at once. A
          * role of none becomes member and member becomes none; any other role, such as the one
-         * bound as the edit action, changes nothing here but is still passed to the listener.
+         * bound as the edit action, stays as it is but is still passed to the listener.
          */
         private fun handleRoleClick(view: View) {
-            // The cast relies on `onBindViewHolder` having set the tag, which happens on every
-            // bind of this holder.
+            // The cast relies on `bindRole` having set the tag, which happens on every bind of
+            // this holder.
             val model = view.tag as CommunityModel
 
             when (model.role) {
                 CommunityMemberRole.NONE.getValue() -> {
                     // join as member
-                    llRole.background = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.edit_option_border_bg
-                    )
-                    tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
-                    tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(
-                        context.resources,
-                        R.string.jnd_cta
-                    )
-                    // Writing the role into the shared model makes a later rebind of this row pick
-                    // the matching branch of the role `when` in `onBindViewHolder`.
                     model.role = CommunityMemberRole.MEMBER.getValue()
-
                 }
 
                 CommunityMemberRole.MEMBER.getValue() -> {
                     // leave community
-                    llRole.background = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.join_option_bg
-                    )
-                    tvRoleAction.setTextColor(context.resources.getColor(R.color.colorWhite,null))
-                    tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(
-                        context.resources,
-                        R.string.jn_cta
-                    )
-                    // The role is reset in the same model object, so the leave takes effect in the
-                    // list without any notify call.
                     model.role = CommunityMemberRole.NONE.getValue()
                 }
             }
+            // The role is written into the shared model first, so a later rebind of this row draws
+            // the same button as this call.
+            bindRole(model)
             // The listener is called after the role is updated, so it receives the new role rather
             // than the one that was tapped.
             communityAdapterListener.onRoleClicked(model)
         }
 
+        /**
+         * Draws the role button for the model's current role. Full binds, role-only binds and taps
+         * all come through here, so the button looks the same whichever way the role changed.
+         */
+        fun bindRole(model: CommunityModel) {
+            // The click listener is attached once in init, so this tag is how it finds the model
+            // currently bound to the row.
+            llRole.tag = model
+            // The tint is set before the `when` below replaces the background drawable.
+            llRole.backgroundTintList = ColorStateList.valueOf(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
+
+            // role 1 shows the edit action, role 2 shows joined, any other role shows join
+            when (model.role) {
+                1 -> {
+                    llRole.background = AppCompatResources.getDrawable(context,R.drawable.edit_option_border_bg)
+                    tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
+                    tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(context.resources,R.string.en_ed)
+                }
+
+                2 -> {
+                    llRole.background = AppCompatResources.getDrawable(context,R.drawable.edit_option_border_bg)
+                    tvRoleAction.setTextColor(BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value))
+                    tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(context.resources,R.string.jnd_cta)
+                }
+                else -> {
+                    llRole.background = AppCompatResources.getDrawable(context,R.drawable.join_option_bg)
+                    tvRoleAction.setTextColor(context.resources.getColor(R.color.colorWhite, null))
+                    tvRoleAction.text = LanguageManager.getStringFromKeyResourceId(context.resources,R.string.jn_cta)
+                }
+            }
+        }
+
     }
 
 }
